Once a caller starts blocking Agent playback for the connecting sound, the block lasts until some other code explicitly ends it. If that call never comes, for example because the sound's completion is missed, Agent audio stays held back with no way out.

Let a caller that starts a block also give a maximum duration in milliseconds. If that same block is still active when the time is up, Agent audio should be released and the held audio flushed. A limit must never cut short a later block, and non-positive limits should be rejected. Existing calls without a limit must behave as today.

The gate is one AtomicBoolean, blockingAgentPlayback. beginBlockingAgentPlayback sets it to true, logs, and calls onConnectingSfxBlockingChanged on the session manager if it has a context. Nothing in that function bounds how long the flag stays true. The header comment says that callers lower it through the clear, force or ensure calls, so every block depends on a second call arriving from somewhere else.

That dependency is the weakness. RealtimeVoiceSessionManager only treats the Agent as playable when isBlockingAgentPlayback() is false, so a missed end call leaves the Agent silent in a session that is otherwise joined. A sound player that fails without reporting completion would probably be enough to cause this. Other events, such as a reconnect or an idle session, do lower the flag, but they are not tied to the length of the sound.

I want the limit to be opt-in, because only the code that starts the sound knows how long it should last. A fixed limit for everyone would change existing calls and force me to guess a number. I also prefer a second signature of beginBlockingAgentPlayback, taking a non-null Context and a Long, to an extra optional parameter on the present one. The present function accepts a null context, and without a context there is no session manager to flush, so a limit would then be silently useless. With the separate signature the compiler demands the context, and calls with no argument or with only a context still resolve to the old form.

When time runs out, I have to choose between flushing and dropping. The expected cause is a lost end signal, not a cancelled session, so whatever the Agent has to say is still wanted. Flushing through flushPendingAgentAudioAfterConnectingSfx is therefore the right outcome. I still have to check that this method is safe to call on the main thread, since the timer runs there; it probably is, because the view model also releases the gate with a flush.

The delicate part is a timer that outlives its block. A timer that only checked blockingAgentPlayback would see true during a later block and end the wrong one. So each start takes a new number from lastWindowId, and the timer remembers the number of the block that it belongs to. When it fires, it acts only if that number is still the latest and compareAndSet(true, false) succeeds. The number check and the compareAndSet have to be one step with respect to a new start, otherwise a new block could slip in between them. For that reason both the start and the expiry use windowLock. The ending calls do not need the lock: endBlocking changes the flag with its own compareAndSet, so if it gets there first, the timer's compareAndSet fails and nothing is flushed twice.

Take a block started with a limit of 5000 that nobody ends. Under the present lines no limit can be given, and isBlockingAgentPlayback() still returns true after 5000 ms and at any later time. Under the new lines the callback finds its own number in lastWindowId, lowers the flag, logs a warning and flushes, so isBlockingAgentPlayback() returns false from then on.

Now suppose that the first block has number 1 and a limit of 5000, ends normally after 2000 ms, and a second block starts at 4000 ms. The second start raises lastWindowId to 2. When the first timer fires at 5000 ms, it compares 1 with 2 and returns, so the second sound stays protected. Starting again while still blocked works the same way: the newer start replaces the older limit, and if it has no limit of its own, the block is open-ended as it is today. Because stale callbacks do no harm, I do not cancel them when a block ends. Each one holds only the application context and a number until it fires.

A limit of zero or less has no sensible meaning here, since it would release the gate almost as soon as it closed. I reject it with require before the flag is touched, so a bad argument leaves the gate as it was. The Handler is created lazily, so merely loading the object does not touch the main Looper; only a start with a limit does. The header comment also needs a correction, because the flag can now lower itself.

Tests should pin down four things with a controllable main looper. An unattended block with a limit releases and flushes exactly once. A block that ends early gets no second flush when its timer fires. An old timer leaves a newer block alone. A start without a limit is still blocking however far the clock advances. A small extra case should confirm that a limit of 0 throws and leaves isBlockingAgentPlayback() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one atomic flag that marks a window in which Agent downlink audio is held back while a
  * connecting sound plays. Callers raise it with beginBlockingAgentPlayback. They lower it through
- * one of the clear, force or ensure calls. All but the silent clear then tell the
+ * one of the clear, force or ensure calls, or it lowers itself once a time limit given to
+ * beginBlockingAgentPlayback runs out. All but the silent clear then tell the
  * RealtimeVoiceSessionManager singleton to either flush or drop the audio it held.
  */
 package com.example.dymestyandroid.assistant
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.dymestyandroid.ai.realtime.RealtimeVoiceSessionManager
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -17,13 +20,37 @@
 object AssistantConnectingSfxGate {
     private const val TAG = "ConnSfxGate"
     private val blockingAgentPlayback = AtomicBoolean(false)
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val windowLock = Any()
+
+    // Number of the most recently started block; guarded by windowLock.
+    private var lastWindowId = 0L
 
     fun beginBlockingAgentPlayback(context: Context? = null) {
-        blockingAgentPlayback.set(true)
+        openBlockingWindow(context)
+    }
+
+    /**
+     * 开始屏蔽，并限定最长时长：超过 [maxBlockMs] 毫秒（须为正数）仍未解除时，自动放行并 flush 缓冲。
+     * 若期间已解除或重新开始屏蔽，到时不做任何处理。
+     */
+    fun beginBlockingAgentPlayback(context: Context, maxBlockMs: Long) {
+        require(maxBlockMs > 0L) { "maxBlockMs must be positive: $maxBlockMs" }
+        val appContext = context.applicationContext
+        val windowId = openBlockingWindow(appContext)
+        timeoutHandler.postDelayed({ releaseExpiredWindow(appContext, windowId) }, maxBlockMs)
+    }
+
+    private fun openBlockingWindow(context: Context?): Long {
+        val windowId = synchronized(windowLock) {
+            blockingAgentPlayback.set(true)
+            ++lastWindowId
+        }
         Timber.tag(TAG).d("🔒 连接提示音开始，屏蔽 Agent 下行（no_pcm_buffer）")
         // The session manager is told of the change only when a context is given; without one, the
         // flag is set and nothing else happens.
         context?.applicationContext?.let { RealtimeVoiceSessionManager.getInstance(it).onConnectingSfxBlockingChanged() }
+        return windowId
     }
 
     fun isBlockingAgentPlayback(): Boolean = blockingAgentPlayback.get()
@@ -69,6 +96,17 @@
         }
     }
 
+    /** 到时仍处同一次屏蔽则放行并 flush；已解除或已开始新一次屏蔽则忽略。 */
+    private fun releaseExpiredWindow(context: Context, windowId: Long) {
+        // The lock keeps a new block from starting between the number check and the release.
+        val expired = synchronized(windowLock) {
+            windowId == lastWindowId && blockingAgentPlayback.compareAndSet(true, false)
+        }
+        if (!expired) return
+        Timber.tag(TAG).w("⏱️ 连接提示音屏蔽超时，自动放行 Agent 下行")
+        RealtimeVoiceSessionManager.getInstance(context).flushPendingAgentAudioAfterConnectingSfx()
+    }
+
     private fun endBlocking(context: Context, reason: String, flushPending: Boolean) {
         // Unlike ensureAgentPlaybackReady, this returns at once when the gate was not blocking, so
         // neither a flush nor a drop is sent.
